Several checks in the Zalderen block tests are looser than the behaviour they describe. The explosion test collects blaze positions into a set, so two blazes at one spot would still pass. The stone brick ore drop is checked on a single break, though it is meant to be fixed. The crop is checked only at age 0 and age 7. A failure in the activation test often does not say which of the four blocks failed. The tests should pin down each of these, and failures should name the block or age involved.

The activation test loops over the four blocks returned by zalderenBlocks(). For each one it builds a world, places the block at POS, activates it and reads the haste effect back from the player. It then breaks the block with func_176206_d and checks that the world holds two entities, the second an XP orb worth 50. Only the first assertion, the duration, carries a message with the block in it. The amplifier check, the trapdoor-open check, the entity count and the orb value carry none. If the effect is missing altogether, the first call on effect throws a NullPointerException. If the second entity is not an orb, the cast throws a ClassCastException. In every one of those cases the report does not say which of the four blocks went wrong, and the loop order is the only clue.

I want each assertion in that loop to name its block. I also want the two crash cases to become ordinary assertion failures. An assertNotNull on the effect, with the block in the message, goes before the duration check. An instanceof check on the entity at index 1 goes before the cast. That check's message includes the entity itself, so a wrong entity shows up by its toString rather than by a stack trace. assertNotNull is not imported yet, so it joins the static imports beside assertEquals. None of this relaxes anything: 600 ticks, amplifier 1, two entities and 50 experience all stay exactly as they are.

The explosion test fires an explosion at 1.5, 64, 0 over the row of four blocks. It then adds the coordinates of every EntityBlaze to a HashSet<String> and compares that set with the two expected centres. The comment says the strings are there to avoid comparing doubles with a tolerance, which is sensible. But a set removes duplicates. If the ore or the full block spawned two blazes at its centre, or one block spawned its blaze twice because the drop ran twice, the set would still hold two strings and the test would pass. The comment beside the expected set says each of those two blocks spawns "one". Nothing enforces that today.

The direct fix is a plain counter that goes up inside the same instanceof EntityBlaze branch, asserted to be 2 after the set comparison. I considered switching the set to a list and comparing a sorted list of strings instead. That would check the count and the positions at once, but it changes the meaning of the existing comparison and needs sorting to make the order stable. Keeping the set for "where" and adding a count for "how many" leaves the existing check word for word and adds one clear fact. As an example, take two blazes at 0.5 64.0 0.5 and one at 1.5 64.0 0.5. Today the set is those two strings and the test passes. With the count the test fails with expected 2 but was 3.

The ore drop test samples zalderenOre's drops 400 times, because the extra item is random, and checks that all five outcomes appear. After that it checks zalderenStoneBrickOre exactly once: two stacks, the ore itself, then five of Items.field_151100_aR. The comment says it "must drop itself plus exactly five", which reads as a fixed rule. One sample cannot tell a fixed rule from a random one that happened to land on five. If the stone brick ore drop were random the way the plain ore's is, the test would pass most of the time and fail now and then, which is the worst way for it to break.

So I want the stone brick ore checked as many times as the plain ore. The four assertions move into a small private static helper that takes one drop list. The test calls it in a loop, and the helper keeps the sampling line short and the assertions in one place. The assertions are the same ones as today, so a single break still has to meet exactly what it meets now. They just have to hold on every break.

Both loops then share a sample count. I want that count written once, as a constant next to POS, rather than two literal 400s that could drift apart. The comment above the first loop mentions "400 samples", and I update it to refer to the constant so it stays true. The value stays 400. The first loop's purpose, making every extra outcome likely to show up, does not change. For the stone brick ore, 400 identical results are a strong sign that the drop really is fixed.

An edge case to think about is whether getDrops returns a fresh list each time. If it returned a shared list that kept growing, the size check would fail on the second sample. That would be a real fault the helper exposes, not a false alarm, since the plain ore loop already assumes a fresh list every call. The helper does not mutate the list, so repeated calls do not disturb each other.

The crop test checks which soil the crop can stand on. It then builds a state at age 0 and checks that it drops ZalderenItems.zalderenSeed, and that the same state moved to age 7 drops ZalderenItems.zalderenFood. Ages 1 to 6 are never looked at. The crop is a BlockCrops, whose drop rule is probably "full age gives the crop, anything else gives the seed". A ZalderenCrop override that got the boundary wrong would slip through. For example, it might treat age 6 as ripe, or compare with greater-than instead of equals. Age 0 and age 7 alone do not catch an off-by-one at the top.

So the two crop drop assertions become one loop over every age from 0 to 7. It expects the food at 7 and the seed at every age below it, and the message names the age. The range 0 to 7 is the one the test already uses with BlockCrops.field_176488_a, so no new assumption about the property enters. Under the current code, age 6 is unchecked and a wrong drop there passes. With the loop, a food drop at age 6 fails with "age 6". The comment "Age 0 drops the seed and age 7 the food" becomes false once the loop covers more, so I rewrite it to say what the loop checks.

I pick the expected item inline with a conditional inside assertSame, not in a typed local variable. I do not know the exact declared types of zalderenSeed and zalderenFood beyond what assertSame and func_180660_a already require. An inline conditional passed to an Object parameter compiles whatever their common supertype is. The young state stays, since the loop derives each age from it just as the old age-7 line did.

The other tests need no changes. The soil loop already names each block in its message. Each test that uses a world builds its own through TestMod, so the extra samples and checks add no state between tests. The cost is 399 more getDrops calls on the stone brick ore. These are cheap and take a null world, like the existing ones.

Nothing outside the test class is touched, and no name another file could use changes. POS, load() and the test method names all stay. The new constant and helper are private. The point of the change is that each described behaviour is now pinned down exactly: one blaze per destroyed block, a fixed stone brick ore drop, the seed at every age before full growth, and a failure message in the activation loop that names the block.

@@ -7,6 +7,7 @@
 package info.zalderen.brytemod.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(1, 64, 0);
 
+	/**
+	 * How many times each ore's drops are sampled in the drop test, both for the random extra of
+	 * the ore and for the fixed drop of the stone brick ore.
+	 */
+	private static final int SAMPLES = 400;
+
 	@BeforeClass
 	public static void load() {
 		TestMod.load();
@@ -70,18 +77,25 @@
 			world.func_175656_a(POS, block.func_176223_P());
 			block.func_180639_a(world, POS, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 			PotionEffect effect = player.func_70660_b(MobEffects.field_76422_e);
+			// A missing effect fails here with the block named rather than with a
+			// NullPointerException below.
+			assertNotNull(block + " effect", effect);
 			// The effect must last 600 ticks with amplifier 1.
 			assertEquals(block + " effect", 600, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
+			assertEquals(block + " amplifier", 1, effect.func_76458_c());
 			if (block instanceof BlockTrapDoor) {
 				// The trapdoor's activation must also set BlockTrapDoor.field_176283_b to true.
-				assertTrue(world.func_180495_p(POS).func_177229_b(BlockTrapDoor.field_176283_b));
+				assertTrue(block + " open", world.func_180495_p(POS).func_177229_b(BlockTrapDoor.field_176283_b));
 			}
 			block.func_176206_d(world, POS, world.func_180495_p(POS));
 			// After func_176206_d the world must hold two entities, and the one at index 1 must be
 			// an XP orb worth 50.
-			assertEquals(2, world.field_72996_f.size());
-			assertEquals(50, ((EntityXPOrb) world.field_72996_f.get(1)).func_70526_d());
+			assertEquals(block + " entities", 2, world.field_72996_f.size());
+			Entity dropped = world.field_72996_f.get(1);
+			// A wrong entity fails here with the block named rather than with a
+			// ClassCastException below.
+			assertTrue(block + " dropped " + dropped, dropped instanceof EntityXPOrb);
+			assertEquals(block + " experience", 50, ((EntityXPOrb) dropped).func_70526_d());
 		}
 	}
 
@@ -97,8 +111,11 @@
 		world.func_72876_a(null, 1.5D, 64.0D, 0.0D, 3.0F, true);
 		assertTrue(world.func_175623_d(POS));
 		Set<String> blazes = new HashSet<String>();
+		// The set keeps one entry per position, so the blazes are also counted on their own.
+		int blazeCount = 0;
 		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof EntityBlaze) {
+				blazeCount++;
 				// Positions are compared as strings, which avoids comparing doubles to a
 				// tolerance.
 				blazes.add(entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
@@ -107,14 +124,17 @@
 		// Blazes stand at block centres x + 0.5; only x 0 (the ore) and x 1 (the full block) spawn
 		// one, while the stairs and trapdoor spawn none.
 		assertEquals(new HashSet<String>(Arrays.asList("0.5 64.0 0.5", "1.5 64.0 0.5")), blazes);
+		// The set would hide a second blaze at the same spot, so each of the two blocks must spawn
+		// exactly one.
+		assertEquals(2, blazeCount);
 	}
 
 	@Test
 	public void oresDropThemselvesWithOneOrNoExtraOrFiveDye() {
 		List<Item> extras = Arrays.asList(Items.field_151034_e, Items.field_151045_i, Items.field_151105_aU, Items.field_151106_aX);
 		Set<Item> seen = new HashSet<Item>();
-		// 400 samples make it likely that every extra outcome appears at least once.
-		for (int i = 0; i < 400; i++) {
+		// SAMPLES samples make it likely that every extra outcome appears at least once.
+		for (int i = 0; i < SAMPLES; i++) {
 			List<ItemStack> drops = ZalderenBlocks.zalderenOre.getDrops(null, POS, ZalderenBlocks.zalderenOre.func_176223_P(), 0);
 			assertSame(Item.func_150898_a(ZalderenBlocks.zalderenOre), drops.get(0).func_77973_b());
 			assertTrue(drops.size() <= 2);
@@ -126,8 +146,17 @@
 		}
 		// Five outcomes: null for no extra plus each of the four extra items.
 		assertEquals(5, seen.size());
-		// The stone brick ore must drop itself plus exactly five of Items.field_151100_aR.
-		List<ItemStack> drops = ZalderenBlocks.zalderenStoneBrickOre.getDrops(null, POS, ZalderenBlocks.zalderenStoneBrickOre.func_176223_P(), 0);
+		// The stone brick ore has no random extra, so every one of SAMPLES breaks must give the
+		// same drop.
+		for (int i = 0; i < SAMPLES; i++) {
+			assertStoneBrickOreDrops(ZalderenBlocks.zalderenStoneBrickOre.getDrops(null, POS, ZalderenBlocks.zalderenStoneBrickOre.func_176223_P(), 0));
+		}
+	}
+
+	/**
+	 * The stone brick ore must drop itself plus exactly five of Items.field_151100_aR.
+	 */
+	private static void assertStoneBrickOreDrops(List<ItemStack> drops) {
 		assertEquals(2, drops.size());
 		assertSame(Item.func_150898_a(ZalderenBlocks.zalderenStoneBrickOre), drops.get(0).func_77973_b());
 		assertSame(Items.field_151100_aR, drops.get(1).func_77973_b());
@@ -144,8 +173,9 @@
 			assertEquals(below.toString(), below == Blocks.field_150458_ak, crop.func_176196_c(world, POS));
 		}
 		IBlockState young = crop.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 0);
-		assertSame(ZalderenItems.zalderenSeed, crop.func_180660_a(young, world.field_73012_v, 0));
-		// Age 0 drops the seed and age 7 the food.
-		assertSame(ZalderenItems.zalderenFood, crop.func_180660_a(young.func_177226_a(BlockCrops.field_176488_a, 7), world.field_73012_v, 0));
+		// Every age from 0 to 6 drops the seed and only age 7 the food.
+		for (int age = 0; age <= 7; age++) {
+			assertSame("age " + age, age == 7 ? ZalderenItems.zalderenFood : ZalderenItems.zalderenSeed, crop.func_180660_a(young.func_177226_a(BlockCrops.field_176488_a, age), world.field_73012_v, 0));
+		}
 	}
 }
